When an effect is missing from the menu, looks wrong, or does not come back when confirmed effects are replayed, the log does not explain why. Unsupported effects disappear silently, replay can return without a word, and its steps are identified only by a bare number. The value an effect really receives is never recorded, and a failed effect setup reaches the crash reporter with the exception message in the tag position. Make the diagnostics name the effect, its final parameter, the replay progress and the reason for each gap. Existing log texts may change; photo editing behaviour must not.

The log has to answer three questions here: why an effect is not on offer, what an effect was told to do, and whether the confirmed effects really came back. At the moment it answers none of them fully. The existing messages mark that something happened, but rarely which effect it concerned, and the branches where nothing happens write nothing at all.

The menu loop is the first gap. It adds an item only when `EffectFactory.isEffectSupported` says yes for the entry. When it says no, the counter moves on and the entry is gone, with no trace. Somebody looking at a shorter menu on one device cannot tell an unsupported effect from a fault in building the menu. I want one line per entry left out, and a closing line with the number offered against the number known.

The second gap is in `applyStates`. If the factory is null it returns immediately, so every confirmed effect is missing from the result and the log is silent. That case deserves a line giving the number of saved steps and whether a factory exists. The same goes for a step whose command is -1: it is skipped with a bare `continue`, and I want that said aloud with the step number.

The replay line that does exist is hard to read. For a saved step with command 5 and value 0.7 it prints "v1:0.7 v2:0.0 curCmd:5". The reader needs the source open to learn that 5 means brightness, and cannot see whether this is the first step or the last. With the new lines, a history of just that step prints "applyStates() step:1/1 cmd:5 name:android.media.effect.effects.BrightnessEffect v1:0.7 v2:0.0", and after the loop "applyStates() applied:1 of 1".

For the name I use the full entry from `effectClassNames` and not the menu label, even though a label function sits right beside the new helper. The label is deliberately short, which suits a button and not a log. The full entry can be searched for directly, and for the flip entries it keeps the two directions apart, whereas `platformEffectName` gives the same name for both.

`describeCmd` has to be more tolerant than the code it reports on. A log call must never throw in a spot where the code around it would not have, so any number below zero or past the end of the array yields the name "none". If a saved step held such a number other than -1, the array access that follows would still fail exactly as it does today; the difference is that the line before the failure shows the offending number.

The third gap is the parameter itself. `applyParameter` rescales the slider value per effect: contrast and brightness are doubled, saturation is stretched to run from -1 to 1, and tint becomes an integer colour. A log of the raw value therefore does not say what the effect got. For brightness at 0.7, the call passes 1.4 and nothing records it. For tint at 0.5 the effect receives -8388608, which nobody would guess from 0.5. After the change those two cases print "brightness:1.4" and "tint:-8388608" behind the command and its name.

I route the calls through one small method, `setEffectParameter`, that logs and then sets. The alternative is a log line in each case of the switch, which would repeat the key and the scaling expression and would drift the first time somebody tunes a factor. With a single method, the logged value is the very object handed to `effect.setParameter`. The boxing does not change either: a float still arrives as a Float, the tint as an Integer and the flip flags as a Boolean. The default branch now says that the effect takes no parameter, so an absent parameter line cannot be mistaken for a lost one.

The setup failure needs a correction more than an addition. `Crashlytics.log` takes a priority, a tag and a message, and the present call passes 1, the exception message, and the view information. Platform log priorities start at 2, so 1 is not a real level, and the tag changes with every kind of failure. If no GL context is current, the sentence describing that ends up as the tag while the message describes only the view. An exception without a message gives a null tag. I pass `Log.ERROR`, the usual "PartHelper" tag, and a message holding the exception together with the view information. Concatenating the exception itself keeps its class name even when the message is null.

I considered sending every replay step to Crashlytics as well, so that a crash report would carry the history. I decide against it. The only Crashlytics calls beside these changes sit in a failure branch, and moving them onto the normal path would make every replay depend on crash reporting having been started, which still has to be checked for all builds. `Logger.debug` is already what the normal path uses. I also leave out a catch around the replayed step: the step line is written before the effect is created, so a failure in that step already follows the line naming it, and the exception travels on untouched.

On confirmation, `onOK` currently logs "onOK() confirm effect" and nothing more. I add the command, its name and both values to that message, and a second line giving the step number once the item is in `savedStates`. That number is the position the replay will report later, so a confirmed step can be matched with its replay. The description is taken before `currentCmd` is reset to -1; taken any later it would always say none.

Volume is worth a thought. A replay of three steps now writes one line per step, one per parameter and a closing line, which is fine for debug output. `applyParameter` probably runs once per menu tap and once at the end of a slider drag, not for every pixel of movement, so it should not flood anything. If somebody later calls it for live updates, that judgement has to be made again.

For other code nothing changes except the text. `CollageRenderer` reads lists of `HistoryItem`, and that class keeps its fields. `ActivityLaunchHelper` overrides `applyStates` and calls the inherited one, whose signature, order of work and final state are untouched. The replay message does lose its old "curCmd:" wording, so any script that searches for that text would need adjusting. In the early return I allow for a null `savedStates` when counting, because `onOK` already treats it as possibly null and the present return does not touch it.

A test should pin down behaviour first: with a recording effect, command 5 at 0.7 must still receive "brightness" with 1.4 exactly once, and both flip entries must still receive true under their own key. Then the messages: a history containing a -1 step between two valid ones should report two applied of three, and a missing factory should report the saved step count and apply nothing. Last, a setup exception with no message should reach the crash reporter with the fixed tag and the exception class in the text.

@@ -16,6 +16,7 @@
 import android.media.effect.Effect;
 import android.media.effect.EffectContext;
 import android.media.effect.EffectFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,6 +142,35 @@
     }
 
     /**
+     * Identifies a command in the log by its number and its full effectClassNames entry, because
+     * the menu label is shortened. For example, 5 gives
+     * "cmd:5 name:android.media.effect.effects.BrightnessEffect". A number outside the array, -1
+     * included, gives the name "none" instead of failing, so logging never breaks its caller.
+     */
+    private String describeCmd(int cmd) {
+        if (cmd < 0 || cmd >= effectClassNames.length)
+            return "cmd:" + cmd + " name:none";
+        return "cmd:" + cmd + " name:" + effectClassNames[cmd];
+    }
+
+    /**
+     * Describes the active effect for the log together with its unscaled values: v1 is
+     * currentValue and v2 is secondValue.
+     */
+    private String describeState() {
+        return describeCmd(currentCmd) + " v1:" + currentValue + " v2:" + secondValue;
+    }
+
+    /**
+     * Writes one parameter into the current effect and logs the value exactly as the effect
+     * receives it, after applyParameter has scaled it.
+     */
+    private void setEffectParameter(String key, Object value) {
+        Logger.debug("PartHelper", "applyParameter() " + describeCmd(currentCmd) + " " + key + ":" + value);
+        effect.setParameter(key, value);
+    }
+
+    /**
      * Derives a short label from the class name: the text between the last dot and "Effect", with
      * four fixed abbreviations and a six-character cap otherwise. For example, SharpenEffect gives
      * "Sharpen", which is cut to "Sharpe", and .FLIP_HEffect gives "FLIP_H". A cmd of -1 gives an
@@ -181,9 +211,17 @@
                     LabeledItem product = new LabeledItem(getEffectLabel(i), "menus/" + effectIconNames[i] + ".png", i);
                     items.add(product);
                     menuItems.add(product);
+                } else {
+                    // The menu simply lacks this entry, so the log is the only trace of it.
+                    Logger.debug("PartHelper", "loadMenus() not supported on this device " + describeCmd(i));
                 }
                 i++;
             }
+
+            Logger.debug("PartHelper", "loadMenus() offered:" + menuItems.size() + " of " + effectClassNames.length);
+        } else {
+            // Either an earlier call has filled the menu or there is no factory to build it with.
+            Logger.debug("PartHelper", "loadMenus() not built, menu.size:" + menuItems.size() + " factory:" + (effectFactory != null));
         }
     }
 
@@ -251,38 +289,39 @@
             case 4:
             case 7:
             case 9:
-                effect.setParameter("scale", currentValue);
+                setEffectParameter("scale", currentValue);
                 break;
             case 1:
                 // Contrast and brightness map 0..1 to 0..2, so the default 0.7 gives 1.4.
-                effect.setParameter("contrast", currentValue * 2);
+                setEffectParameter("contrast", currentValue * 2);
                 break;
             case 2:
-                effect.setParameter("brightness", currentValue * 2);
+                setEffectParameter("brightness", currentValue * 2);
                 break;
             case 5:
                 // Saturation maps 0..1 to -1..1, so the default 0.8 gives 0.6.
-                effect.setParameter("scale", currentValue * 2 - 1);
+                setEffectParameter("scale", currentValue * 2 - 1);
                 break;
             case 6:
             case 8:
-                effect.setParameter("strength", currentValue);
+                setEffectParameter("strength", currentValue);
                 break;
             case 10:
                 // A value of 0 gives -0x1000000, 0.5 gives 0xFF800000 as an int, and 1 gives -1.
                 // The high byte therefore stays 0xFF across the whole slider range.
                 int tint = (int)((currentValue*0xffffff)-0x1000000);
-                effect.setParameter("tint", tint);
+                setEffectParameter("tint", tint);
                 break;
             case 11:
                 // The flip direction is fixed by the menu entry, so the slider value has no effect
                 // here.
-                effect.setParameter("horizontal", true);
+                setEffectParameter("horizontal", true);
                 break;
             case 12:
-                effect.setParameter("vertical", true);
+                setEffectParameter("vertical", true);
                 break;
             default:
+                Logger.debug("PartHelper", "applyParameter() " + describeCmd(currentCmd) + " takes no parameter");
                 break;
         }
     }
@@ -481,13 +520,15 @@
      */
     @Override
     public void onOK() {
-        Logger.debug("PartHelper", "onOK() confirm effect");
+        Logger.debug("PartHelper", "onOK() confirm effect " + describeState());
         if (savedStates != null) {
             HistoryItem historyItem = new HistoryItem();
             historyItem.value = currentValue;
             historyItem.secondValue = secondValue;
             historyItem.cmd = currentCmd;
             savedStates.add(historyItem);
+            // The same number identifies this step when applyStates replays it.
+            Logger.debug("PartHelper", "onOK() saved as step:" + savedStates.size());
         }
 
         currentCmd = -1;
@@ -503,19 +544,30 @@
      * restoreEffects resets currentCmd afterwards.
      */
     protected void applyStates() {
-        if (effectClassNames == null || effectClassNames.length <= 0 || effectFactory == null)
+        if (effectClassNames == null || effectClassNames.length <= 0 || effectFactory == null) {
+            // The confirmed effects will be missing from the result, so say how many there were.
+            int steps = savedStates == null ? 0 : savedStates.size();
+            Logger.debug("PartHelper", "applyStates() nothing replayed, steps:" + steps + " factory:" + (effectFactory != null));
             return;
-
+        }
+
+        int step = 0;
+        int applied = 0;
         for (HistoryItem historyItem : savedStates) {
+            step++;
             currentValue = historyItem.value;
             secondValue = historyItem.secondValue;
             currentCmd = historyItem.cmd;
 
-            Logger.debug("PartHelper", "v1:" + currentValue + " v2:" + secondValue + " curCmd:" + currentCmd);
+            // Logged before the effect is created, so a failure below follows the step it belongs
+            // to.
+            Logger.debug("PartHelper", "applyStates() step:" + step + "/" + savedStates.size() + " " + describeState());
 
             // A step saved while no command was active is skipped.
-            if (currentCmd == -1)
+            if (currentCmd == -1) {
+                Logger.debug("PartHelper", "applyStates() skipped step:" + step + ", no command was active");
                 continue;
+            }
 
             if (effect != null) {
                 effect.release();
@@ -527,7 +579,10 @@
 
             applyParameter();
             view.setEffect(effect);
-        }
+            applied++;
+        }
+
+        Logger.debug("PartHelper", "applyStates() applied:" + applied + " of " + savedStates.size());
     }
 
     /**
@@ -543,7 +598,9 @@
         } catch (Exception e) {
             effectFactory = null;
             e.printStackTrace();
-            Crashlytics.log(1, e.getMessage(), view.getLogInfo().toString());
+            // The exception itself is logged, not just its message, which may be null.
+            Crashlytics.log(Log.ERROR, "PartHelper",
+                    "initEffectContext() failed: " + e + " view:" + view.getLogInfo().toString());
             Crashlytics.logException(e);
         }
         loadMenus();
